The full-screen image viewer configures a loading drawable and an error icon for its request, but neither ever appears. While the image downloads, the image area stays empty. If the download fails, or the downloaded file cannot be decoded as an image, it stays empty for good, so the user cannot tell a slow connection from a broken image. The progress drawable should be visible until the picture is actually on screen, and the error icon should appear when downloading or decoding fails. A picture that is already displayed must not be covered, and the screen must stay usable meanwhile.

The request options carry a placeholder from CustomProgressDrawable and R.drawable.ic_error as the error drawable, and they are applied to the downloadOnly request. Glide does not draw these by itself. It hands them to the target through onLoadStarted and onLoadFailed, and it is up to the target to put them somewhere. The target here is an anonymous SimpleTarget of File that overrides only onResourceReady, and the inherited versions of the other two callbacks do nothing. So both drawables are configured and then dropped.

There is a second silent gap after the download. onResourceReady passes the file to imageView.setImage, which starts asynchronous decoding. A successful download says nothing about whether the bytes are a readable image. SubsamplingScaleImageView reports that through its image event listener, and nothing next to the request or in the target reacts to a decoding failure. Forwarding Glide's two callbacks alone would therefore fix only half of the problem, and would even introduce a spinner that never ends for an undecodable file.

Take a URL whose server answers with a 404. Under the present lines Glide calls onLoadFailed with the ic_error drawable, the inherited method ignores it, and the user looks at an empty area. With the new lines onLoadStarted first shows the progress drawable, then onLoadFailed replaces it with ic_error. Now take a URL that returns an HTML page with status 200. Today onResourceReady runs, setImage is called, decoding fails, and the area is again empty. With the new lines the progress drawable stays up through the download and the decoding attempt, and onImageLoadError swaps it for ic_error.

The next question is where to draw. SubsamplingScaleImageView is not an ImageView and has no way to take an arbitrary Drawable. Feeding ic_error to it as an ImageSource resource is tempting, but that goes through a bitmap decoder, which would fail if the icon is a vector, and it does nothing for an animated progress drawable. Setting the drawable as the view's background would stretch the icon over the whole area. A plain ImageView laid over the content avoids both problems, and adding it with addContentView keeps the work in this activity without touching the layout resource.

That overlay fills the content and uses ScaleType.CENTER. Filling matters because a progress drawable often has no intrinsic size, and a wrap-content view would then collapse to nothing; with a match-parent view it receives the full bounds. An icon that does have a size is drawn centred at that size. The overlay has no click listener and is not clickable, so touches fall through to the views underneath, and the user can still operate the screen while waiting or after a failure.

I hide the overlay in onImageLoaded and not in onResourceReady. At onResourceReady only the file exists, and a large picture may still need noticeable time for its first layer, so hiding there would bring the empty area back for a moment. The onReady callback is also too early, since it signals that dimensions are known, not that pixels are available.

Tile errors need a distinction. With a tiled image the file header may be readable while a tile of the base layer is not, in which case onImageLoaded never comes and the progress drawable would stay. So onTileLoadError shows the error as well, but only while imageView.isImageLoaded is false. Once the base layer is up, a failed tile at a higher zoom merely leaves that part less sharp, and covering a usable picture with an error icon would be worse than the fault itself.

Glide may begin an unfinished or failed request again when the activity returns to the foreground. That works with this arrangement, because onLoadStarted makes the overlay visible again with the placeholder and the later callbacks settle it. For a decoding failure the drawable does not come from Glide, so I set R.drawable.ic_error directly, the same resource the options use. One thing remains to be checked: CustomProgressDrawable probably starts its own animation, as the placeholder is passed on without any start call here.

A test should pin down the visible state after each outcome: the overlay shows the placeholder once loading starts, shows the error icon after a failed download and after a file that is not an image, and is gone after onImageLoaded. It should also confirm that a tile error after onImageLoaded leaves the overlay hidden, while one before it shows the icon. A touch check on a view beneath the visible overlay is worth having too.

@@ -2,14 +2,18 @@
  * Full-screen viewer for one image given as a URL in the "imageResource" intent extra. Glide
  * downloads the image to a local file. The file is then handed to a SubsamplingScaleImageView,
  * which decodes it in tiles and supports zooming. If the extras or the key are missing, the
- * activity logs an error and finishes at once.
+ * activity logs an error and finishes at once. A progress drawable is shown until the image is on
+ * screen, and an error icon takes its place if the image cannot be downloaded or decoded.
  */
 package hu.calberia.studyversity.utils.image
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -25,6 +29,7 @@
 class ImageShowActivity : BaseActivity() {
 
     private var imageUrl: String = ""
+    private lateinit var statusView: ImageView
 
     override fun getSnackbarView(): View? {
         return null
@@ -50,6 +55,24 @@
                     .placeholder(CustomProgressDrawable.getCustomProgressDrawable(this))
                     .error(R.drawable.ic_error)
 
+                statusView = addStatusView()
+                imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoaded() {
+                        statusView.visibility = View.GONE
+                    }
+
+                    override fun onImageLoadError(e: Exception) {
+                        showDecodeError()
+                    }
+
+                    override fun onTileLoadError(e: Exception) {
+                        // Once the base layer is displayed, a failed tile must not cover the image.
+                        if (!imageView.isImageLoaded) {
+                            showDecodeError()
+                        }
+                    }
+                })
+
                 // downloadOnly yields a cached File rather than a decoded bitmap, which is what
                 // ImageSource.uri needs to decode from disk.
                 Glide.with(this)
@@ -57,6 +80,15 @@
                     .load(imageUrl)
                     .apply(options)
                     .into(object : SimpleTarget<File>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showStatusDrawable(placeholder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showStatusDrawable(errorDrawable)
+                        }
+
+                        // The progress drawable stays until the file is decoded as well.
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
                         }
@@ -69,6 +101,26 @@
         finish()
     }
 
+    // SubsamplingScaleImageView cannot show a drawable, so a plain ImageView is laid over the
+    // content. It is not clickable, so touches reach the views below it.
+    private fun addStatusView(): ImageView {
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.CENTER
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        return view
+    }
+
+    private fun showStatusDrawable(drawable: Drawable?) {
+        statusView.setImageDrawable(drawable)
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showDecodeError() {
+        statusView.setImageResource(R.drawable.ic_error)
+        statusView.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         // The fade animations are set when the activity is paused, so they apply to leaving this
         // screen.
